The nested-presenter example only flows one way: the note's view model hands a text to the view, and nothing the user does on the note reaches the view model. As an example of a view with a view model of its own, it should also show the other direction. Tapping the note should mark it done, and tapping again should mark it not done. The note's text should be struck through while it is done. The done state should belong to the note's view model rather than the view, so it lasts as long as the view model does and is cleared with it.

Today NoteViewModel holds one piece of state, a DistinctObservableValue named text that starts as "first note". It also keeps a CompositeSubscription, views, that collects whatever show subscribes and drops it in onCleared. NoteView is a TextView that stores the view model it is bound to. When its clear runs, it calls show with this::setText, so the text reaches the widget. Nothing in NoteView listens to the user, and NoteViewModel has nothing a view could change. The example therefore demonstrates binding and teardown but not a view driving its own presenter. That second half is what a nested presenter is for.

The smallest real interaction is a done flag on the note. The user toggles it by tapping the note, and the text is drawn struck through while it is set. This keeps the screen and layout exactly as they are, and the activity still builds a single NoteView in onCreate. It exercises both directions: the view sends an intent to the view model, and the view model's state comes back to the view through a subscription.

The state needs a holder that can both emit and be changed. The file only ever constructs a DistinctObservableValue and subscribes to it, so I do not want to rely on a setter on that class. The file already depends on RxJava 1 through Action1 and CompositeSubscription, so a BehaviorSubject<Boolean> created with false fits. It replays its current value to each new subscriber, which is what a view subscribing on start needs. It also offers getValue for reading the current state. Toggling is onNext of the negated current value. I expose a small isDone, which keeps the toggle readable and lets a test read the state without going through paint flags.

I considered keeping the flag in NoteView itself, as a field flipped in the click listener. That would contradict the point of the example: the view is meant to be a thin presenter of its view model. ViewActivity probably binds a view model that may outlive a particular view instance, so state in the view would be lost or duplicated. Putting it in NoteViewModel also means onCleared keeps covering everything. The new subscription goes into the same views composite, so onCleared stays a single views.clear() with no change.

On the view side, the constructor installs a click listener that calls toggleDone on the bound view model. The listener can fire before bind has run, since bind happens when ViewActivity finds the view and not at construction. So it does nothing while viewModel is still null. clear keeps calling show(this::setText) exactly as before and additionally subscribes a private method that sets or removes Paint.STRIKE_THRU_TEXT_FLAG on the existing paint flags. It uses getPaintFlags and setPaintFlags so other flags on the paint are left alone. That needs an import of android.graphics.Paint, and the subject needs rx.subjects.BehaviorSubject.

Edge cases: the subject's initial false reaches the view as soon as clear subscribes, which clears a flag that was never set, so a fresh screen looks exactly as it does today. If clear runs more than once, each run adds another subscriber, just as the text subscription already does. Repeated deliveries of the same boolean only set the same flags again, so the result is idempotent. A tap after onCleared still flips the subject. No view is subscribed any more, though, so nothing is redrawn until a view subscribes again and receives the latest value.

For an example input: under the present code, a freshly started screen shows "first note" with normal paint, and tapping the view changes nothing, because no listener is set. Under the new code, the fresh screen is identical: text "first note", strike-through flag absent, isDone false. One tap calls toggleDone, the subject emits true, and the view's paint flags gain STRIKE_THRU_TEXT_FLAG while the text stays "first note". A second tap emits false and removes only that flag.

Callers keep working. They obtain the activity from a controller and read activity.noteView as a NotesActivity.NoteView, and neither the field nor the type changes. The text field, show, bind, getViewModel and the ViewModel and ModelView implementations keep their signatures. The comments also need care. The class comment and NoteViewModel's comment should mention the done state and tapping. The comment on NoteView.clear should say that it now shows the done state as well, so no comment describes less than the code does.

A test should start the activity, confirm that the note is not struck through and isDone is false, and then perform a click on noteView. After the click it should assert that isDone is true and that getPaintFlags has STRIKE_THRU_TEXT_FLAG set. A second click should reverse both. The test should also check that the text still reads "first note" throughout, which pins down that the new state does not disturb the existing binding.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -10,11 +11,14 @@
 import com.dravera.apifactory.model.BaseModel;
 
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Example screen for nested presenters: its layout holds a NoteView, a ModelView with a view
- * model of its own, which ViewActivity finds on start and clears on stop.
+ * model of its own, which ViewActivity finds on start and clears on stop. Tapping the note marks
+ * it done or not done: the note's view model keeps that state, and the view strikes the text
+ * through while the note is done.
  */
 public class NotesActivity extends ViewActivity<NotesActivity.ScreenViewModel> {
 
@@ -46,13 +50,32 @@
     public static class ScreenViewModel extends AbstractViewModel<BaseModel> {
     }
 
-    /** The note's view model: a text, shown by the views that subscribed until onCleared. */
+    /**
+     * The note's view model: a text and whether the note is done, shown by the views that
+     * subscribed until onCleared. The done state lives here, not in the view, so it lasts as
+     * long as the view model does.
+     */
     public static class NoteViewModel implements ViewModel<BaseModel> {
         final DistinctObservableValue<String> text = new DistinctObservableValue<>("first note");
+        private final BehaviorSubject<Boolean> done = BehaviorSubject.create(false);
         private final CompositeSubscription views = new CompositeSubscription();
 
         void show(Action1<String> view) {
             views.add(text.subscribe(view));
+        }
+
+        /** Shows whether the note is done, now and on every change, until onCleared. */
+        void showDone(Action1<Boolean> view) {
+            views.add(done.subscribe(view));
+        }
+
+        /** Marks the note done if it is not, and not done if it is. */
+        void toggleDone() {
+            done.onNext(!isDone());
+        }
+
+        boolean isDone() {
+            return done.getValue();
         }
 
         @Override
@@ -67,6 +90,11 @@
 
         public NoteView(Context context) {
             super(context);
+            setOnClickListener(v -> {
+                if (viewModel != null) {
+                    viewModel.toggleDone();
+                }
+            });
         }
 
         @Override
@@ -79,10 +107,19 @@
             return viewModel;
         }
 
-        /** Called when the screen starts: shows the view model's text from now on. */
+        /** Called when the screen starts: shows the view model's text and done state from now on. */
         @Override
         public void clear() {
             viewModel.show(this::setText);
+            viewModel.showDone(this::setStruckThrough);
+        }
+
+        /** Strikes the text through while the note is done, leaving the other paint flags. */
+        private void setStruckThrough(boolean struck) {
+            int flags = getPaintFlags();
+            setPaintFlags(struck
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
